DomainManager spells out the same decisions several times over. The rule for which waiting list matters, bypass or remove, is written in full in three places that must agree, and the filter by status is repeated across the list queries and the bulk status move. The network check also queries transports it never uses. Please simplify this so that each rule is stated once and the network check asks only what counts. A future change to either rule should need one correction, not several. Results, statuses and public functions must stay exactly as they are.

The part that bothers me most is the expression that picks between the waiting-to-bypass and waiting-to-remove lists. It appears word for word in the send loop, in the wait loop of sendDomain2Local and in tryStopSendDomain2LocalJob. Each copy asks isBypassing and then fetches one of the two lists. Together they decide whether there is something to send, whether to keep holding a caller and whether the send job can be cancelled.

Those three answers have to agree. If someone changes the selection in the send loop and misses the wait loop, sendDomain2Local could hold its caller on a list that the sender no longer works on. Nothing is wrong today because the copies are identical, but only careful typing keeps them that way. So this is a maintenance hazard and not a live fault, and the work must not alter behaviour.

Beneath that sits a smaller repetition. Both waiting-list getters filter domainList by comparing status with a constant, and moveBypassed2Waiting2Remove writes the same filter twice more, followed by a loop that assigns a new status. Four filters differ only in the constant, and the two loops differ only in the source and target status.

The third piece is isWifiOrCellularNetwork. It reads six transports and returns a result built from three. The Wi-Fi Aware, Bluetooth and LoWPAN values are computed, two of them behind SDK version checks, and then dropped, and a comment has to explain that they do not count. Every query also carries its own null-safe call and its own false fallback. A reader has to reach the last line to learn that half of the function is irrelevant.

My plan is one private filter by status, one private helper that moves every entry from one status to another, and one private getPendingDomainList that holds the choice of list. The two public getters keep their names and return type and simply delegate. ProtectWorker calls both getters and isBypassing directly, so I leave all three available as they are and keep the new helpers private.

I considered having the callers pass in the selected list, or caching it in a field. Neither fits. The wait loop has to see status changes made while it is suspended, so the list must be rebuilt on every pass. A function called inside the loop condition does that, while a value taken once before the loop could leave it spinning forever on a stale snapshot. The white list size is likewise read afresh at each call, as it is now.

Order matters in two spots. In the wait condition, protectWorker.get() stays on the left of the conjunction, so the list is still not built when the flag is false. In moveBypassed2Waiting2Remove, the bypassed entries are still handled first and the entries waiting to bypass second. The filter returns a complete list before any status is assigned, so changing entries during the loop cannot disturb the selection.

Take three entries: A is BYPASSED, B is WAITING_TO_BYPASS and C is NOT_BYPASSED. Under the present lines, moveBypassed2Waiting2Remove turns A into WAITING_TO_REMOVE, then B into NOT_BYPASSED, and leaves C alone. With the helper, the first call selects only A and the second selects only B, so the result is the same. The target of the first move is not the source of the second, so no entry is moved twice. If the white list is empty afterwards, the pending list contains just A in either version.

For the network check, I return false early when there are no capabilities, then combine the three transports that count. Today a null object makes every value false, and the result is false, so the early return matches it. An Ethernet-only network gives true before and after. A Bluetooth-only network sets isBluetooth to true today but still returns false, and the shorter version returns false without asking. Dropping those reads is safe because hasTransport only queries the capabilities object.

With the version checks gone, this function no longer needs Build, so its import goes too. I keep the remark about null capabilities, because a network that has gone away is the case worth remembering, and I move it next to the early return. I would not put the three transports in an array and loop over them: three plain conditions joined by "or" are easier to read, and there is no second user of such a list.

The threshold in tryStopSendDomain2LocalJob deserves care, as its comment gives exact numbers. The comparison with ONE_TIME_COUNT is untouched and size still comes from the same selected list. With 10 entries pending the job is cancelled, and with 11 it continues. The send loop likewise still tests toSend for emptiness and returns, so a drained list ends the job exactly as before.

A test should pin down the points where the delegation could go wrong. It should seed entries in all four statuses, check each public getter returns only its own, then run moveBypassed2Waiting2Remove and check every resulting status. Another should cover the network check with null capabilities, each of the three accepted transports alone, and Bluetooth alone. The choice between the lists is best exercised through sendDomain2Local with protectWorker set, once with an empty white list and once with a filled one. Those cases should hold equally against the present code, which is what makes them useful here.

@@ -11,7 +11,6 @@
 
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.os.Build
 import com.miderex.core.Constants
 import com.miderex.core.util.NoLog
 import com.miderex.core.util.Utils
@@ -96,11 +95,31 @@
     fun isBypassing() = WhiteList.getInstance().size() > 0
 
     fun getWaitingRemoveDomainList(): List<DomainName> {
-        return domainList.filter { it.status == DomainName.STATUS_WAITING_TO_REMOVE }
+        return getDomainListByStatus(DomainName.STATUS_WAITING_TO_REMOVE)
     }
 
     fun getWaitingBypassDomainList(): List<DomainName> {
-        return domainList.filter { it.status == DomainName.STATUS_WAITING_TO_BYPASS }
+        return getDomainListByStatus(DomainName.STATUS_WAITING_TO_BYPASS)
+    }
+
+    /**
+     * The entries the local process still has to take: those waiting to bypass while the white
+     * list is non-empty, those waiting to be removed otherwise. Built anew on every call, so
+     * polling loops see status changes made elsewhere.
+     */
+    private fun getPendingDomainList(): List<DomainName> {
+        return if (isBypassing()) getWaitingBypassDomainList() else getWaitingRemoveDomainList()
+    }
+
+    private fun getDomainListByStatus(status: Int): List<DomainName> {
+        return domainList.filter { it.status == status }
+    }
+
+    /**
+     * The matching entries are collected before the first one is changed.
+     */
+    private fun moveAll(fromStatus: Int, toStatus: Int) {
+        getDomainListByStatus(fromStatus).forEach { updateStatus(it, toStatus) }
     }
 
     /**
@@ -125,12 +144,8 @@
      * NOT_BYPASSED, so nothing stays queued for bypass.
      */
     fun moveBypassed2Waiting2Remove() {
-        domainList.filter { it.status == DomainName.STATUS_BYPASSED }.forEach {
-            it.status = DomainName.STATUS_WAITING_TO_REMOVE
-        }
-        domainList.filter { it.status == DomainName.STATUS_WAITING_TO_BYPASS }.forEach {
-            it.status = DomainName.STATUS_NOT_BYPASSED
-        }
+        moveAll(DomainName.STATUS_BYPASSED, DomainName.STATUS_WAITING_TO_REMOVE)
+        moveAll(DomainName.STATUS_WAITING_TO_BYPASS, DomainName.STATUS_NOT_BYPASSED)
     }
 
     fun add2WaitingBypassDomainList(host: String, localResolver: suspend (String) -> Array<InetAddress>) {
@@ -192,25 +207,14 @@
     }
 
     fun isWifiOrCellularNetwork(network: Network): Boolean {
-        val networkCapabilities = Utils.getConnectivityManager(Utils.context)?.getNetworkCapabilities(network)
         // A null capabilities object, for example for a network that has gone away, counts as no
         // transport.
-        val isCellular = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        val isWiFi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        val isEthernet = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-
-        // the remaining transports are queried but do not count towards the result
-        val isWifiAware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ?: false
-        } else false
-
-        val isBluetooth = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ?: false
-
-        val isLowpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ?: false
-        } else false
-
-        return isCellular || isWiFi || isEthernet
+        val networkCapabilities = Utils.getConnectivityManager(Utils.context)?.getNetworkCapabilities(network)
+            ?: return false
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
@@ -274,7 +278,7 @@
                 // While protectWorker is false, the loop only polls every 200 ms and sends
                 // nothing.
                 if (protectWorker.get()) {
-                    val toSend = if (isBypassing()) getWaitingBypassDomainList() else getWaitingRemoveDomainList()
+                    val toSend = getPendingDomainList()
                     // The job ends once the selected list is empty.
                     if (toSend.isEmpty()) return@launch
                     try {
@@ -299,15 +303,14 @@
         NoLog.e("bypassHost") { "noise host $host asked" }
         // Returns at once if protectWorker is false; otherwise waits until status changes made
         // elsewhere empty the selected list.
-        while (protectWorker.get() &&
-                (if (isBypassing()) getWaitingBypassDomainList() else getWaitingRemoveDomainList()).isNotEmpty()) {
+        while (protectWorker.get() && getPendingDomainList().isNotEmpty()) {
             delay(200)
         }
     }
 
     fun tryStopSendDomain2LocalJob() {
         // With 10 entries left the send job is cancelled; with 11 it keeps running.
-        val size = (if (isBypassing()) getWaitingBypassDomainList() else getWaitingRemoveDomainList()).size
+        val size = getPendingDomainList().size
         if (size <= ONE_TIME_COUNT) sendJob?.cancel()
     }
 
